The official library API accepts its query parameters and comment parts only as a HashMap with exactly the declared value type. A caller holding a read-only map, or a HashMap whose values are all strings, has to copy it into another HashMap first, although these calls only read the entries. Let every map-driven call of this API accept any map with string keys and suitable values, including maps with narrower value types. Calls that pass a HashMap today must keep compiling and send the same requests, and all of these endpoints must still work at runtime.

The lookups, the like and collect calls and the comment post all take their input through a parameter named map. It is declared as HashMap<String, Any> with @QueryMap for the GETs, and as HashMap<String, RequestBody> with @PartMap for getSaveComment. Retrofit does not need that concrete class: both annotations require only a parameter whose type is a Map with String keys. The restriction therefore comes from the Kotlin signatures and not from the library or the backend.

The declaration restricts callers in two ways. First, HashMap is a concrete mutable class, so the result of mapOf or of a function returning Map does not fit. Second, HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. The second restriction is the more surprising one, because a local variable initialised with hashMapOf("id" to "5") is inferred as HashMap<String, String> and is then refused by saveCollect.

Take saveCollect(mapOf("id" to 5)) as a first example, with id as a made-up key. Under the present signature this is a type mismatch at compile time, because Map<String, Int> is not HashMap<String, Any>. With a Map<String, Any> parameter it compiles, and Retrofit turns the entry into id=5 in the query string. The stored HashMap<String, String> from the previous paragraph is also rejected today, and afterwards it is accepted and gives id=5 as well.

Kotlin's read-only Map is the right parameter type because it states what the call does with its argument, and because it is covariant in the value type. MutableMap would admit more classes than HashMap, but it would keep the invariance and still refuse the result of mapOf. Adding a second function beside each existing one would double the endpoint declarations for no gain, since a HashMap already is a Map.

Replacing the type name alone would break the API at runtime, though. When Kotlin compiles a parameter of type Map<String, Any>, it writes the covariance into the generic signature, which becomes Map<String, ? extends Object>. RequestBody is an abstract class and can be subclassed, so the part map would become Map<String, ? extends RequestBody>. Retrofit refuses a parameter type that contains a wildcard and throws an IllegalArgumentException. By default it parses a method on its first call, so the compiler would be satisfied and the failure would appear only when someone uses the endpoint.

The remedy is @JvmSuppressWildcards, which makes Kotlin emit Map<String, Object> and Map<String, RequestBody>. It can stand on each type argument or on the whole interface. I put it on OfficialApi itself, because then a map endpoint added later is covered too and the individual signatures stay readable. The return types do not suffer from it, since Kotlin does not generate wildcards in return positions by default. The annotation looks removable to anyone who does not know this rule, so the interface's KDoc has to say why it is there.

Existing callers are safe at source level. RetrofitHelper forwards its own map argument to these methods, and whatever it passes today already satisfies HashMap, so it also satisfies Map. The JVM signature of each method does change from HashMap to Map, which means that callers have to be recompiled, and a normal build of the program does that. RetrofitHelper's own parameters are probably still HashMap, so code that goes through it gains the wider choice only once those are relaxed as well.

One kind of code could break: a handwritten class that implements OfficialApi and overrides these methods with HashMap parameters. HttpModule obtains the implementation from retrofit.create, so such a class probably does not exist in the program itself. A fake in a test source set is still worth a quick search before this goes in.

The requests themselves stay as they are. The @GET paths and the @Multipart post of getSaveComment are untouched, and Retrofit iterates over the map's entries in both cases. For a HashMap with the same contents, the iteration order is that of the same object as before, so the query string is identical. A caller that switches to mapOf gets insertion order instead, and that should not matter for parameters addressed by name.

A read-only type can suggest more than it guarantees. Retrofit builds the request when the returned Flowable is subscribed to, and again on each further subscription, so the map is read then and not at the moment of the method call. If a caller passes a mutable map and alters it before subscribing, the altered values are sent. That is already the case with HashMap today, but it deserves a sentence in the KDoc now that the parameter type looks immutable. Copying the map inside the interface is not an option, because these functions have no bodies.

Null values do not become legal through this. Map<String, Any> has a non-null value type, just as HashMap<String, Any> has, so the compiler still rejects a Map<String, Any?>. That is useful, because Retrofit throws when a query map holds a null value. The comments also need a small correction: the header speaks of a query map the caller fills, and it should now say that the map is only read and may be any Map.

A test should pin down the generic signatures, because a compiler check cannot catch the wildcard problem. The simplest form builds a Retrofit instance with validateEagerly(true), using the same kinds of call adapter and converter as the program, and creates OfficialApi from it. That parses every method at once and fails if a wildcard appears. A second test can pass mapOf("id" to 5) and a stored HashMap<String, String> to saveCollect, which proves that both compile, and check that the resulting query contains id=5. For getSaveComment, a read-only map with a RequestBody value should yield one form-data part named by its key.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the library backend; each method becomes an HTTP call whose
  * answer comes as a Flowable of the MarketResponse envelope. Lookups and the like and collect
- * toggles are GETs driven by a query map the caller fills. Comments are posted as multipart, and
- * one list is fetched from a path the caller builds whole.
+ * toggles are GETs driven by a query map that is only read, so the caller may pass any Map.
+ * Comments are posted as multipart from such a map too, and one list is fetched from a path the
+ * caller builds whole.
  */
 package com.org.nongke.model.http.api
 
@@ -31,7 +32,17 @@
 /**
  * The library backend: databases, library books, their likes and collections.
  * Paths are "<method name>/<path parameters in order>"; @Url methods take the paths the callers build.
+ *
+ * Query and part maps are declared as the read-only Map, so a caller may pass the result of mapOf,
+ * a HashMap, or a map whose values have a narrower type than the declared one.
+ * Retrofit reads the map each time the returned Flowable is subscribed to, not when the method is
+ * called; a caller that passes a mutable map should leave it unchanged until then.
+ *
+ * The Map parameters need JvmSuppressWildcards. Without it Kotlin compiles them to
+ * Map<String, ? extends Object> and Map<String, ? extends RequestBody>, and Retrofit throws on a
+ * parameter type with a wildcard, by default only when the method is first called.
  */
+@JvmSuppressWildcards
 interface OfficialApi {
 
     companion object {
@@ -44,16 +55,17 @@
 
     /**
      * Each map entry becomes a form-data part named by its key, unlike the main backend's
-     * getSaveComment, which posts a single RequestBody.
+     * getSaveComment, which posts a single RequestBody. The values may be of any RequestBody
+     * subtype, and a map declared with that subtype is accepted as it is.
      */
     @Multipart @POST("getSaveComment")
-    fun getSaveComment(@PartMap map: HashMap<String, RequestBody>): Flowable<MarketResponse<JSONObject>>
+    fun getSaveComment(@PartMap map: Map<String, RequestBody>): Flowable<MarketResponse<JSONObject>>
 
     @GET("getReportDeList")
-    fun getReportDeList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<ReportDeBean>>
+    fun getReportDeList(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<ReportDeBean>>
 
     @GET("getReportCommentList")
-    fun getReportCommentList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<ReportCommentBean>>
+    fun getReportCommentList(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<ReportCommentBean>>
 
     /**
      * The only method here with no parameters; the answer's data is a list of tab beans.
@@ -62,16 +74,16 @@
     fun GetMyCollectionTabList(): Flowable<MarketResponse<List<MyCollectionTabBean>>>
 
     @GET("GetMycollectionList")
-    fun GetMycollectionList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<MyCollectionBean>>
+    fun GetMycollectionList(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<MyCollectionBean>>
 
     @GET("GetMuseumZy")
-    fun GetMuseumZy(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<MuseumZyBean>>
+    fun GetMuseumZy(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<MuseumZyBean>>
 
     @GET("GetDocumentLink")
-    fun GetDocumentLink(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DocumentLinkBean>>
+    fun GetDocumentLink(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<DocumentLinkBean>>
 
     @GET("GetMuseumCollect")
-    fun GetMuseumCollect(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<MuseumCollectionBean>>
+    fun GetMuseumCollect(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<MuseumCollectionBean>>
 
     /**
      * The caller builds the full relative path; a value with a scheme and host replaces the base
@@ -81,24 +93,29 @@
     fun getMuseumCollectList(@Url url: String): Flowable<MarketResponse<MuseumCollectionResponse>>
 
     @GET("getDataBaseResultDetailList")
-    fun getDataBaseResultDetailList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DataBaseDetailBean>>
+    fun getDataBaseResultDetailList(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<DataBaseDetailBean>>
 
     @GET("getDataBaseResultList")
-    fun getDataBaseResultList(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<DataBaseResultBean>>
+    fun getDataBaseResultList(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<DataBaseResultBean>>
 
     /**
      * Likes are added and removed by separate GETs, saveThumbsUp and cancelThumbsUp, with the
-     * target named in the query map.
+     * target named in the query map. Neither call writes to the map, so a caller may keep a
+     * read-only one and pass it again.
      */
     @GET("cancelThumbsUp")
-    fun cancelThumbsUp(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+    fun cancelThumbsUp(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<JSONObject>>
 
     @GET("saveThumbsUp")
-    fun saveThumbsUp(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+    fun saveThumbsUp(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<JSONObject>>
 
+    /**
+     * Collecting is split like the likes: saveCollect adds and cancelCollect removes, and both
+     * only read the query map.
+     */
     @GET("saveCollect")
-    fun saveCollect(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+    fun saveCollect(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<JSONObject>>
 
     @GET("cancelCollect")
-    fun cancelCollect(@QueryMap map: HashMap<String, Any>): Flowable<MarketResponse<JSONObject>>
+    fun cancelCollect(@QueryMap map: Map<String, Any>): Flowable<MarketResponse<JSONObject>>
 }
